The country code dialog only works if its list and its tap handler are both set before it opens. Opened earlier, it stays empty even once the countries arrive, taps go nowhere, and touching the letter bar crashes. We want both to take effect whenever they are supplied, including while the dialog is open. A letter touched before the countries arrive should be honoured when they do. If the list is replaced on screen, the user should keep their place and the letter bar should match it. Opening with everything already set should behave as it does today.

The dialog has a hidden calling order, and the class comment admits it: setCountryCode must run before show(), and so must setListener. Nothing enforces that. Neither setter passes what it is given to the views, and show() is the single moment at which those values reach them. Anything supplied later sits in a field until the next time the dialog opens.

The worst result is in the side bar handler. It calls dialogAdapter.getPositionForSection(s.charAt(0)) with no check, and dialogAdapter starts as null and is only built in setCountryCode. If the dialog is open without a list and the user touches "C", that line throws a NullPointerException. If the list arrives a second later, the adapter exists, but sortListView was handed null in show() and still holds null, so the user goes on looking at an empty box.

This order is easy to get wrong from outside. LoginActivity and LoginBindPhoneActivity each create the dialog, call show() on it and give it a list and a listener. The country list probably comes from a request, so a quick tap can open the dialog before the answer is in; when exactly each screen calls the setters still has to be checked. The dialog should not depend on that timing.

A second list set while the first is on screen is a quieter problem. The field moves to the new adapter while the ListView keeps the old one, so the two disagree. A tap then reports a position in the old rows, and a caller that looks that position up in its own new list, as is probably the case, picks the wrong country. The side bar would also compute its jump from one list and apply it to the other.

I could make show() refuse to open without a list, or have it throw. That turns a silent fault into a loud one but still leaves the user without a dialog, and it pushes the waiting into every caller. Letting the setters update the open dialog removes the ordering rule altogether. The public methods keep their signatures, so the existing calls compile as they are.

For the listener this is small: setListener stores the value and, if a binding exists, also sets it on sortListView. For the list, setCountryCode builds the adapter as before and then, again only if a binding exists, attaches it to the list. When no binding exists yet, neither setter touches a view, and show() picks the values up as it does now.

Attaching a new adapter sends a ListView back to its first row, which is unpleasant for someone halfway down. So before the new list is stored and sorted I read the english_name of the first visible row. After the swap I look for the same name and select that row. If the country is gone, I fall back to the first row for its letter, and if that letter has no rows either, to row 0. I match on the name and not on the object, because a freshly loaded list probably holds new objects for the same countries.

Take a sorted list of Albania, Brazil, Canada and Chile, with Canada at the top of the screen, so the first visible position is 2. A new list of Albania, Belgium, Brazil, Canada and Chile arrives. Today the screen does not change at all and Belgium never appears. With the new code the name "Canada" is found at position 3 and that row is selected. If the new list were Albania, Brazil and Chile, the name search fails and the letter C leads to Chile at position 2. If it were only Albania and Brazil, the list goes to row 0 and the bar is set to "A".

The bar needs that explicit update because selecting a row from code is not a scroll by the user, so I can't rely on onScrollStateChanged to correct it. I share one small method between that handler and the swap. The handler's current test compares the list size with scrollState, which is a state constant and not a row. It also joins the null check with a single &, so a null list would still have size() called on it. The shared method checks the row position against the size instead. The only visible difference is for tiny lists: with two rows and a fling, whose state value is 2, the old test 2 > 2 skips the highlight and the new one sets it.

For a touch that comes before any list, simply ignoring it would stop the crash, but the user has already said where they want to go. I keep the letter and use it once when the list arrives. Touching "C" with no list then does nothing immediately, and when the four countries above are set the list opens at Canada, position 2. If no row starts with the remembered letter, the list stays at its first row, which matches how a touch on an absent letter leaves the list alone today. The remembered letter is cleared in show(), so one left from an earlier opening cannot move a later one.

I leave the inflation in show() alone. Building the views once would also remove some work, but then the scroll position and highlight would survive between openings, which nobody has asked for. One consequence is that the binding outlives a dismissal, so a setter called while the dialog is closed updates views that are about to be discarded. That is harmless, since the next show() inflates new ones and reads the same fields.

One choice is worth stating. A user still at the very top is treated like any other: if Albania is first and the new list puts Afghanistan before it, Albania stays at the top and Afghanistan is one row up. Keeping the visible row fixed is the same rule everywhere, and a special case for row 0 would make the list shift under a finger about to tap. In-place sorting of the caller's list also stays, because positions reported by taps have to match that list.

Tests should pin the order of calls first: show, then list, then listener, and a tap must reach the listener with the right position. Next come a letter touched with no list, which must not throw and must decide the starting row later, and a replacement list with the top country present, absent with its letter present, and absent along with its letter. An empty replacement list should leave the bar untouched and not throw. Finally, setting both values before show() should still open at the first row with no letter chosen by the dialog. The class comment also has to change, since it states the rule this removes.

@@ -1,9 +1,9 @@
 /*
  * Centred dialog for picking a country code from a list sorted with CountryCodePinyinComparator,
- * with a letter side bar that jumps the list. setCountryCode must run before show() because it
- * builds the adapter that show() and the side bar listener use. setListener must also come first,
- * since initEvents copies the listener onto the list when the dialog is shown. Each show()
- * re-inflates the layout and rewires these handlers.
+ * with a letter side bar that jumps the list. setCountryCode and setListener may run before or
+ * after show(), and again while the dialog is open: they update the views on screen at once, and
+ * a replaced list keeps the user's place. Each show() re-inflates the layout and rewires the
+ * handlers, so every opening starts at the first row.
  */
 package com.rh.rosehome.view;
 
@@ -39,6 +39,8 @@
     private List<CountryCode> countryCode;
     private AdapterView.OnItemClickListener listener;
     private CountryDodeDialogAdapter dialogAdapter = null;
+    // Letter touched on the side bar while there was no list yet; used once when the list arrives.
+    private String pendingLetter = null;
 
     public CountryCodeDialog(@NonNull Context context) {
         super(context);
@@ -51,15 +53,26 @@
 
 
     public void setCountryCode(List<CountryCode> countryCode){
+        // Read before the sort below, which may reorder the rows now on screen.
+        String topName = null;
+        if (binding != null) {
+            topName = getNameAt(binding.sortListView.getFirstVisiblePosition());
+        }
         this.countryCode = countryCode;
         // Sorts the caller's list in place, so the caller sees the new order too; the adapter
         // wraps the same sorted list.
         Collections.sort(this.countryCode,new CountryCodePinyinComparator());
         dialogAdapter = new CountryDodeDialogAdapter(getContext(), countryCode);
+        if (binding != null) {
+            refreshList(topName);
+        }
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+        if (binding != null) {
+            binding.sortListView.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -68,6 +81,8 @@
         binding = LayoutCountryCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initEvents();
+        // A letter left over from an earlier opening must not move this one.
+        pendingLetter = null;
         binding.sortListView.setAdapter(dialogAdapter);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -82,18 +97,66 @@
     }
 
 
+    // Swaps the adapter on screen. topName is the country that was in the first visible row, or
+    // null if there were no rows before.
+    private void refreshList(String topName) {
+        binding.sortListView.setAdapter(dialogAdapter);
+        if (pendingLetter != null) {
+            scrollToLetter(pendingLetter);
+            pendingLetter = null;
+        } else if (topName != null) {
+            int position = findPosition(topName);
+            binding.sortListView.setSelection(position);
+            chooseLetterAt(position);
+        }
+    }
+
+    // Row of the named country, else the first row for its letter, else the first row.
+    private int findPosition(String name) {
+        for (int i = 0; i < countryCode.size(); i++) {
+            if (name.equals(countryCode.get(i).english_name)) {
+                return i;
+            }
+        }
+        int position = dialogAdapter.getPositionForSection(name.charAt(0));
+        return position != -1 ? position : 0;
+    }
+
+    // Jumps to the first row for the letter. A result of -1 means no row starts with that
+    // letter, and the list stays where it is.
+    private void scrollToLetter(String letter) {
+        int position = dialogAdapter.getPositionForSection(letter.charAt(0));
+        if(position!=-1){
+            binding.sortListView.setSelection(position);
+        }
+    }
+
+    // english_name of a row, or null if there is no such row.
+    private String getNameAt(int position) {
+        if (dialogAdapter == null || dialogAdapter.getList() == null || position >= dialogAdapter.getList().size()) {
+            return null;
+        }
+        return dialogAdapter.getList().get(position).english_name;
+    }
+
+    private void chooseLetterAt(int position) {
+        String name = getNameAt(position);
+        if (name != null) {
+            binding.sidrbar.setChoose(String.valueOf(name.charAt(0)));
+        }
+    }
+
     private void initEvents() {
 
         binding.sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener()
         {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Jumps to the first row for the touched letter. A result of -1 means no row
-                // starts with that letter, and the list stays where it is.
-                int position = dialogAdapter.getPositionForSection(s.charAt(0));
-                if(position!=-1){
-                    binding.sortListView.setSelection(position);
+                if (dialogAdapter == null) {
+                    pendingLetter = s;
+                    return;
                 }
+                scrollToLetter(s);
 
             }
         });
@@ -105,9 +168,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When the scroll state changes, the side bar highlights the first character of
                 // english_name for the first visible row, keeping the bar in step with the list.
-                if (dialogAdapter != null && dialogAdapter.getList() != null & dialogAdapter.getList().size()>scrollState) {
-                    binding.sidrbar.setChoose(String.valueOf(dialogAdapter.getList().get(binding.sortListView.getFirstVisiblePosition()).english_name.charAt(0)));
-                }
+                chooseLetterAt(binding.sortListView.getFirstVisiblePosition());
             }
 
             @Override
